Widget settings are stored under the widget id, and there is no way to carry them over when that id changes. After a backup is restored, Android assigns new ids to the home screen widgets. The mode and scene settings then stay under the old ids, so a restored widget looks unconfigured or even picks up another widget's panel. We need to be able to hand over matching lists of old and new ids, separately for mode and scene widgets, and have each widget's settings follow it, including when an id occurs in both lists. Existing saving, reading and deleting must stay the same.

Everything stored here is found by widget id. `getPanelMac` looks up the panel row by `widgetId` and falls back to an empty string, and `deleteSceneConfig` clears both scene tables for one id. Nothing can rename an id. The only way to get settings under a different id today is to read them, save them again under the new id and delete the old ones, and each caller would have to get that right alone.

The id does change in practice. After a restore, Android passes an `AppWidgetProvider` two arrays in `onRestored`, the old ids and the new ids, matched by position. I want the storage side to accept exactly that shape, so a provider can forward both arrays as it receives them. The mode and scene providers already read and delete settings by `appWidgetId`, so they are the natural callers. Each needs its own function, because each provider only receives the ids of its own widgets. Whether the app's backup includes these databases still has to be checked. If it does not, there are simply no rows to move.

The trap is that one id can be both old and new. Take `oldIds` of 5 and 7 with `newIds` of 7 and 9, where widget 5 has panel "AA" and widget 7 has panel "BB". With the present lines, `getPanelMac(7)` still returns "BB", which belongs to the widget that is now 9, and `getPanelMac(9)` returns an empty string. Moving one pair at a time would be worse: 5 would overwrite 7 first, and then 9 would receive "AA", so "BB" would be lost. I therefore read every affected row first, then delete all the old ids, and only then write under the new ids. In the example, 7 ends up with "AA", 9 with "BB", and 5 with nothing.

Because deletion comes before writing, a failure halfway would destroy settings that exist nowhere else. Both moves therefore run inside `runInTransaction` on their own database, so either all pairs move or none do. I pass an explicit `Runnable`, since Room also has a `Callable` overload and I do not want the choice to depend on overload resolution.

Writing scene settings means replacing the panel row and the scene rows together, and `saveSceneConfig` already does this inline. The move cannot call `saveSceneConfig` itself, because that takes `Scene` objects while the stored rows are `SceneEntity`. I pull the delete and insert steps into a private `replaceSceneRows` that both use. The order of the four DAO calls stays as it is, so a save stores the same rows as before and still logs them afterwards. On the mode side I delete the new id before inserting, so the move does not depend on how the DAO's `insert` treats an existing row.

A few cases need a decision. An old id without settings yields nothing to write, and whatever its new id holds is left alone unless that id is also in the old list. On the scene side, an empty `panelMac` marks that case, matching what `getPanelMac` returns for a missing row. A panel row without scenes still moves, with an empty scene list. If the arrays differ in length, `zip` drops the surplus, and an unpaired old id keeps its settings because only paired ids are deleted. An id mapped to itself is read, deleted and written back.

The two functions are plain members rather than overrides, since the interface behind the `override` methods lives elsewhere and other implementations of it may exist. Existing signatures do not change, so current callers are unaffected. Nothing moves until the providers call these functions from `onRestored`, which is a follow-up outside this object. The call should happen once per restore, because repeating an overlapping mapping would shift the settings again.

Tests should pin down the overlapping case above for both kinds of widget, checking all three ids afterwards. They should also check that moved scenes keep their names, numbers and types, that an old id without settings leaves its new id untouched, and that saving scenes twice for one widget still leaves only the second selection.

@@ -4,6 +4,7 @@
  * widget id. Both databases are built lazily on first use and allow main-thread queries, so every
  * method here runs synchronously on the calling thread. The application instance must exist before
  * this object is first touched, because its context is captured at initialisation.
+ * Settings can also be moved to new widget ids, which Android assigns after a restore.
  */
 package com.garlenex.fourSecure.widgets
 
@@ -91,6 +92,22 @@
     Log.d(TAG, "[Widget] Delete mode config, widgetId = $widgetId")
   }
 
+  // Moves the mode settings of oldIds[i] to newIds[i]. Every row is read before any is deleted,
+  // because the same id can occur in both arrays.
+  fun moveModeConfigs(oldIds: IntArray, newIds: IntArray) {
+    modeDB.runInTransaction(Runnable {
+      val idPairs = oldIds.zip(newIds)
+      val moved = idPairs.mapNotNull { (oldId, newId) ->
+        getModeConfig(oldId)?.let { ModeEntity(newId, it.panelMac, it.panelName, it.area) }
+      }
+      idPairs.forEach { (oldId, _) -> deleteModeConfig(oldId) }
+      moved.forEach {
+        deleteModeConfig(it.widgetId)
+        modeDB.modeDao().insert(it)
+      }
+    })
+  }
+
   override fun getPanelMac(widgetId: Int): String {
     val panelEntity : PanelEntity ?= sceneDB.panelDao().findByWidgetId(widgetId)
     // Gives an empty string when no panel row exists for the widget.
@@ -102,16 +119,8 @@
     scenes.forEach {
       temp.add(SceneEntity(widgetId, panelMac, panelName, it.name, it.sceneNumber.toInt(), it.sceneType))
     }
-    // Delete runs before insert for both the panel row and the scene rows, so a save replaces what
-    // was stored for the widget instead of adding to it.
-    sceneDB.panelDao().apply {
-      delete(widgetId)
-      insert(PanelEntity(widgetId, panelMac))
-    }
-
+    replaceSceneRows(widgetId, panelMac, temp)
     val sceneDao = sceneDB.sceneDao()
-    sceneDao.delete(widgetId)
-    sceneDao.insert(*temp.toTypedArray())
     Log.d(TAG, "[Widget] Save scene config, entities = \n${sceneDao.findByWidgetIdAndPanelMac(widgetId, panelMac).joinToString("\n")}")
   }
 
@@ -142,4 +151,34 @@
     Log.d(TAG, "[Widget] Delete scene config, widgetId = $widgetId")
   }
 
+  // Moves the panel and scene settings of oldIds[i] to newIds[i], in the same way as
+  // moveModeConfigs.
+  fun moveSceneConfigs(oldIds: IntArray, newIds: IntArray) {
+    sceneDB.runInTransaction(Runnable {
+      val idPairs = oldIds.zip(newIds)
+      val moved = idPairs.map { (oldId, newId) ->
+        val panelMac = getPanelMac(oldId)
+        val scenes = getSceneConfig(oldId, panelMac).map {
+          SceneEntity(newId, it.panelMac, it.panelName, it.sceneName, it.sceneNumber, it.sceneType)
+        }
+        Triple(newId, panelMac, scenes)
+      }.filter { (_, panelMac, _) -> panelMac.isNotEmpty() }
+      idPairs.forEach { (oldId, _) -> deleteSceneConfig(oldId) }
+      moved.forEach { (newId, panelMac, scenes) -> replaceSceneRows(newId, panelMac, scenes) }
+    })
+  }
+
+  // Delete runs before insert for both the panel row and the scene rows, so the new rows replace
+  // what was stored for the widget instead of adding to it.
+  private fun replaceSceneRows(widgetId: Int, panelMac: String, scenes: List<SceneEntity>) {
+    sceneDB.panelDao().apply {
+      delete(widgetId)
+      insert(PanelEntity(widgetId, panelMac))
+    }
+    sceneDB.sceneDao().apply {
+      delete(widgetId)
+      insert(*scenes.toTypedArray())
+    }
+  }
+
 }
